The top button on the Taipin list takes no account of the scroll position. When the list has just opened and its header is on screen, the button is offered although there is nothing to go back to, and it covers or crowds content for no benefit. It should appear only once the header has scrolled completely off the screen, and go away when the header comes back. While the user scrolls, the change should be a short fade. After a tap on the button it should disappear at once. Tapping it must still jump straight to the start of the list.

The only thing the present code does with iv_top here is attach a click listener that calls rv_taipin.scrollToPosition(0). Nothing connects the button to where the list stands, so its visibility is whatever the layout gives it, which is probably visible all the time. On a freshly opened screen the header is at the top, and a tap asks the list to go to the place it already occupies. The control is useful only further down, so its visibility has to follow the scroll position.

The natural boundary is the header. It is added through addHeaderView, so it takes adapter position 0 and the placeholder rows follow it. If findFirstVisibleItemPosition() returns more than 0, the header has left the screen completely. I prefer this to a pixel threshold, because the header is inflated from a layout and its height can differ between devices and font sizes. The cost is that a partly visible header still counts as the start, which I accept: the user is then at most one header height away from it.

An OnScrollListener on rv_taipin is the right hook, because RecyclerView calls onScrolled both for real movement and, with dx and dy equal to 0, after a layout that changes the range of visible items. The second case covers two situations without extra code. scrollToPosition(0) does its work through a layout, so the callback arrives once the header is back. If RecyclerView restores a scrolled position after the activity is recreated, the first layout reports that position too. Hiding the button inside the click handler would cover only taps and would leave ordinary scrolling to a second mechanism.

The same distinction decides whether to fade. With dy other than 0 the list is moving under the user's finger or in a fling, and a fade of 200 milliseconds suits that. With dy equal to 0 the content has changed in one step, so the button should change in one step as well. The tap itself stays an immediate jump, because turning it into a smooth scroll would alter behaviour that nobody needs changed.

onScrolled runs very often during a fling, so restarting an animation on each call would keep the fade from finishing. I therefore remember the wanted state in topButtonShown and return early when it has not changed. When the direction reverses in the middle of a fade, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a button that is fading in again, and the new fade continues from the current alpha.

Alpha alone is not enough, since a view with alpha 0 still receives taps. After the fade-out the button becomes INVISIBLE. I choose INVISIBLE over GONE because it keeps the button's space in the layout, so switching it does not move anything placed relative to it. initViews sets the same hidden state at the start, which matches the initial false in topButtonShown and avoids a flash before the first layout.

Take a freshly opened list, where the first visible position is 0. At present the button keeps its layout visibility; with the new code 0 > 0 is false, the state is unchanged and the button stays INVISIBLE. Now suppose the user drags until the first visible position is 2, with dy at 30 in the last callback. At present nothing happens to the button; with the new code it became VISIBLE and started fading in when the position first exceeded 0. A tap then brings position 0 back with dy equal to 0, and the button is hidden without a fade. An empty range gives -1, which also means hidden.

MoreActivityTest builds TPinActivity with Robolectric and runs it through setup(), so the new setup has to work there, and it uses only views that the activity already relies on. A test should pin down that iv_top is INVISIBLE after setup, that it is VISIBLE with alpha 1 after scrollToPosition to a later row and a layout in a viewport short enough to push the header out, and that performClick followed by a layout hides it again. If that test also clicks iv_top while it is hidden, performClick should still reach the listener, but this remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list with an inflated header and six placeholder HomeModelBean rows, built
  * locally without any request. The toolbar goes back, the rules text opens TaiPinRulesActivity,
- * and the top button jumps to the start of the list. Tapping a row opens TaipinDetailActivity with
+ * and the top button, shown only while the header is scrolled off the screen, jumps to the start
+ * of the list. Tapping a row opens TaipinDetailActivity with
  * that row's goods_base_id under "data_id". The row listener is attached to the adapter created in
  * initViews, so the order of those two setup calls decides whether taps are handled.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseActivity
@@ -46,6 +48,10 @@
         adapter = TaipinAdapter(R.layout.item_tp_list, list)
         adapter?.addHeaderView(headerView)
         rv_taipin.adapter = adapter
+
+        // The list opens on its header, where there is nothing to go back to.
+        iv_top.alpha = 0f
+        iv_top.visibility = View.INVISIBLE
     }
 
     override fun addListeners() {
@@ -58,6 +64,15 @@
             startActivity(Intent(mContext, TaiPinRulesActivity::class.java))
         }
 
+        rv_taipin.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Position 0 is the header. dy is 0 when a layout, not a scroll, moved the rows,
+                // as after a tap on the top button; the button then changes without a fade.
+                setTopButtonShown(layoutManager.findFirstVisibleItemPosition() > 0, dy != 0)
+            }
+        })
+
         iv_top.setOnClickListener {
             // Jumps without animation to the first adapter position, where the header sits.
             rv_taipin.scrollToPosition(0)
@@ -69,5 +84,33 @@
         }
     }
 
+    // The state the top button has or is fading towards.
+    private var topButtonShown = false
+
+    private fun setTopButtonShown(shown: Boolean, animate: Boolean) {
+        // Called for every scroll step, so a running fade must not be restarted.
+        if (shown == topButtonShown) return
+        topButtonShown = shown
+
+        // Cancelling also drops the end action of an unfinished fade-out.
+        iv_top.animate().cancel()
+        if (!animate) {
+            iv_top.alpha = if (shown) 1f else 0f
+            iv_top.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        } else if (shown) {
+            iv_top.visibility = View.VISIBLE
+            iv_top.animate().alpha(1f).setDuration(TOP_FADE_MILLIS)
+        } else {
+            // A transparent view still takes taps, so it is made invisible after the fade.
+            iv_top.animate().alpha(0f).setDuration(TOP_FADE_MILLIS).withEndAction {
+                iv_top.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun initLayout() = R.layout.activity_tpin
+
+    companion object {
+        private const val TOP_FADE_MILLIS = 200L
+    }
 }
